When a photo's upload fails in the external protective equipment section, the user only gets a service error. The picked photo is forgotten and has to be found and picked again. Pressing back afterwards saves the section without it and gives no warning, so evidence can go missing unnoticed.

Photos that have not been uploaded should be kept, also when the screen is recreated. The user should be told how many there are and be able to retry or discard them. Going back with such photos should ask whether to retry, save without them or stay.

The weakness sits in the failure branch of the photo upload. onRequestHandlePathOz hands the resolved path straight to SubirS3.uploadPeruReportFile, and the only place that path lives is the argument of that one call. ErrorSubirArchivo hides the progress dialog and shows a service error. After that nothing in the fragment knows that a photo was ever picked.

The second half of the problem is in the back-press observer. It looks at the questionnaire's validity and at the saving flag, then starts the chain through the update trigger. A lost photo is not part of that decision, so the section can be saved with fewer photos than the user believes. A technician on a weak connection is the likely person to hit this, and the error dialog is easy to tap away.

I want the fragment to own a list of photos that are not yet uploaded. A path enters it as soon as it is resolved and leaves it only when BucketFileKey reports success or the user discards it. That way a photo that fails, and a photo that is still on its way, are both covered by the same list, and no branch has to remember to put something back.

The smallest alternative is a retry button that captures the path in the error dialog. That helps only while the dialog is open: dismiss it and the path is gone again, and the back press still has nothing to check. Automatic retries inside the error callback are no better, because they hold the user behind a progress dialog while the network stays down. A kept list with an explicit choice is more code, but it closes both gaps.

Uploads run one after another in a pass over a copy of the list. The fourth upload argument is the uploader's item count plus one, so two uploads started together would both read the same count and send the same position. Going in sequence, each success calls addMedia before the next photo reads the count. I assume the adapter's count grows as soon as addMedia returns, which today's numbering from one pick to the next probably relies on too.

Take an uploader that already shows two photos. The user picks A, the call goes out with "3" and fails. Under the present lines the user sees the service error, A is forgotten, and picking B sends B with "3". If the user presses back instead, a complete questionnaire saves with the two old photos. Under the new lines A stays pending and the dialog says one photo is not uploaded. If the user puts that off and picks B, the pass sends A with "3" and then, if A succeeds, B with "4". If A fails again, B goes out with "3" and the dialog returns for A alone.

Now the same user presses back with A still pending and a complete questionnaire. At present saving becomes true at once. With the change the dialog comes first. Retrying uploads A and, if nothing is left pending, goes on into the save without a second back press. Saving without it clears the list and starts the same chain. The third button leaves everything as it is, and so does dismissing the dialog.

The intent to save has to travel with the pass, because the outcome arrives in callbacks. I pass it as a boolean through the upload methods instead of keeping it in a field. A field could be left at true after an abandoned attempt and turn a later, ordinary pick into a save. The chain's entry, setting saving and calling setUpdateModulesSections, moves into one method, since three paths now lead to it.

A pass in progress needs its own flag. If a back press arrives while uploads run, I let it do nothing when the form is valid, because the pass ends either with everything uploaded or with the dialog. The incomplete-form message keeps its own branch and condition. If another picked path resolves during a pass, it only joins the list. The pass then ends with a non-empty list, so the user is asked about it.

Users who see the error today will probably pick the same picture again. If the picker resolves it to the same path, adding it blindly would upload it twice, so I add a path only when the list does not hold it yet. The cost is that one file cannot be queued twice on purpose before it is uploaded, which I accept.

Recreation matters because the picker opens another screen and the device may rotate during a slow upload. I write the list to the saved state as a copy, so that a late callback in the old instance cannot change what the new one restores. On restore I keep only paths whose file still exists, as a resolved path may point at a temporary copy that has since been cleaned up, and there is nothing left to send then. A late callback in a detached fragment must not start the next upload either, since requireContext would throw there, so the pass stops when the fragment is no longer added.

Restoring also exposes activeUploadMediaButton. It is set only when the choose button is tapped, so a restored photo retried from the back press would meet a null there. The success callback already adds to binding.uploadMultiRf, and the click listener only ever stores that same control. I therefore drop the field and read count and identifier from the binding, which also removes the same trap for a pick that returns to a recreated fragment.

The dialog uses the platform's AlertDialog, because the showAlertDialog calls in these lines carry a single button text and I need three choices. The texts are short Spanish literals, to keep the change within this class; they could move to string resources later. I keep a reference so the dialog can be dismissed with the view and does not outlive its window. The error for a path that cannot be resolved stays as it is, because there is no file to keep in that case.

Tests should pin down the list's behaviour with a fake upload. A failure keeps the path and a later success removes it. Two pending photos with two items present go out as "3" and "4". Back with a pending photo does not set the update trigger until the user chooses, and a fully successful retry from there sets it once. Discarding empties the list without saving when the dialog follows a plain pick. A saved-state round trip keeps an existing file and drops a missing one.

@@ -2,8 +2,10 @@
  * Runs one checklist section's screen for external protective equipment. It shows the
  * questionnaire and a photo-evidence uploader, tracks answer progress, and saves the section when
  * the back action fires. A picked photo goes through path resolution, then an S3 upload, and is
- * then added to the uploader. Saving is a chain of LiveData steps on the shared view model: a
- * valid back press triggers the EPE module update, its success makes the uploader hand back its
+ * then added to the uploader. Until its upload succeeds it is kept as pending, so the user can
+ * retry or discard it, and a back press asks about pending photos before anything is saved.
+ * Saving is a chain of LiveData steps on the shared view model: a valid back press with no photo
+ * pending triggers the EPE module update, its success makes the uploader hand back its
  * media, and that media is registered as evidence before the screen pops off the navigation stack.
  * The saving flag spans the whole chain, so repeated back presses and results arriving outside a
  * save are ignored.
@@ -11,6 +13,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.externalprotectiveequipment.gang2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +48,11 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -66,14 +72,45 @@
     private HandlePathOz handlePathOz;
 
     /**
-     * The upload control that opened the image picker. onRequestHandlePathOz reads its item count
-     * and media identifier for the upload, so it must be set before a picked image comes back.
-     */
-    private UploadMultiMediaButton activeUploadMediaButton;
+     * Saved-state key for the paths in pendingPhotos.
+     */
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotos";
+
+    /**
+     * Paths of picked photos that are not uploaded yet, in the order they were picked. A path
+     * enters when it is resolved and leaves when its upload succeeds or the user discards it, so
+     * failed uploads and the one in progress are both in here.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+
+    /**
+     * True while a pass over the pending photos is running. Only one pass runs at a time, and a
+     * save cannot start during it.
+     */
+    private boolean uploading = false;
+
+    /**
+     * The dialog that asks what to do with pending photos, kept so it can be closed together with
+     * the view.
+     */
+    private AlertDialog pendingPhotosDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back photos that were still waiting for their upload when the screen was
+        // recreated. A file that no longer exists cannot be uploaded any more, so it is left out.
+        if (savedInstanceState != null) {
+            List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (savedPhotos != null) {
+                for (String path : savedPhotos) {
+                    if (new File(path).exists()) {
+                        pendingPhotos.add(path);
+                    }
+                }
+            }
+        }
 
         // Routes the system back button into the same pressBackToolbar signal the toolbar uses, so
         // both start the save-and-leave flow. While a save is running the press is swallowed.
@@ -91,6 +128,14 @@
         // Bound to this fragment's lifecycle, so the callback stops intercepting back once the
         // fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so an upload that finishes later in this instance does not change what
+        // the next instance restores.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotos));
     }
 
     @Override
@@ -236,16 +281,20 @@
         });
 
 
-        // First step of saving. A valid questionnaire with no save running starts the chain
-        // through the module update trigger. An invalid one shows the complete-form dialog, and a
-        // valid one during a save does nothing.
+        // First step of saving. A valid questionnaire with no save or upload running starts the
+        // chain, unless photos are still pending: then the user first decides what happens to
+        // them. An invalid one shows the complete-form dialog, and a valid one during a save or
+        // an upload does nothing.
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), value -> {
             if (value != null && value) {
 
-                if (viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().isValid() && !saving) {
-                    saving = true;
-
-                    viewModel.setUpdateModulesSections(viewModel.getUpdateEpeModule());
+                if (viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().isValid() && !saving && !uploading) {
+
+                    if (pendingPhotos.isEmpty()) {
+                        startSaving();
+                    } else {
+                        showPendingPhotosDialog(true);
+                    }
 
                 } else if (!viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().isValid()) {
 
@@ -298,16 +347,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view. The photos it asks about stay in
+        // pendingPhotos, so the next back press asks again.
+        if (pendingPhotosDialog != null) {
+            pendingPhotosDialog.dismiss();
+            pendingPhotosDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initRFView() {
         binding.uploadMultiRf.setUploadMediaButtonListener(this);
-        // The identifier is read back in onRequestHandlePathOz and sent with each upload; a
-        // description is required for each photo.
+        // The identifier is read back in uploadNextPhoto and sent with each upload; a description
+        // is required for each photo.
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_EPE");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(v -> {
-            // Records which control asked for the image before the picker opens, since the result
-            // comes back asynchronously.
-            activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
     }
@@ -321,39 +378,127 @@
         }
         if (throwable == null) {
 
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The fourth argument is the next item position: with two photos already in the list
-            // it is "3". On success, the returned key is added to the uploader as a new item named
-            // from the current time.
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-
-
-                        @Override
-                        public void BucketFileKey(String s, String fileSize, String extencion) {
-
-                            AlertDialogUtil.hideProgressDialog360();//hide
-
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", s, null, null);
-
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            // A failed upload closes the dialog and shows an error; no media item
-                            // is added.
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService),
-                                    getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                        }
-                    });
-
-        }
+            // The photo is pending from here on. Picking a photo that is already waiting does not
+            // queue it twice. Earlier failures are tried again in the same pass, before this one.
+            if (!pendingPhotos.contains(pathOz.getPath())) {
+                pendingPhotos.add(pathOz.getPath());
+            }
+            uploadPendingPhotos(false);
+
+        }
+    }
+
+    /**
+     * Starts one pass that tries every pending photo once. A photo that becomes pending while a
+     * pass is running is not part of it; the dialog at the end of the pass asks about it.
+     *
+     * @param saveAfterwards whether the section is saved once no photo is pending any more
+     */
+    private void uploadPendingPhotos(boolean saveAfterwards) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        uploadNextPhoto(new ArrayDeque<>(pendingPhotos), saveAfterwards);
+    }
+
+    /**
+     * Uploads the first photo of the queue and goes on with the rest when its result arrives. The
+     * photos go one after another because each position is taken from the uploader's item count,
+     * which must already include the photo before.
+     */
+    private void uploadNextPhoto(Queue<String> queue, boolean saveAfterwards) {
+        // A result can arrive after the fragment has left its activity. The pass ends then, since
+        // there is no context for another upload or a dialog.
+        if (!isAdded()) {
+            uploading = false;
+            AlertDialogUtil.hideProgressDialog360();
+            return;
+        }
+
+        String path = queue.poll();
+        if (path == null) {
+            finishUploads(saveAfterwards);
+            return;
+        }
+
+        // The fourth argument is the next item position: with two photos already in the list
+        // it is "3". On success, the returned key is added to the uploader as a new item named
+        // from the current time.
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMultiRf.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+
+                    @Override
+                    public void BucketFileKey(String s, String fileSize, String extencion) {
+                        pendingPhotos.remove(path);
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", s, null, null);
+                        uploadNextPhoto(queue, saveAfterwards);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        // No media item is added and the photo stays pending, so the end of the
+                        // pass offers to try it again.
+                        uploadNextPhoto(queue, saveAfterwards);
+                    }
+                });
+    }
+
+    /**
+     * Ends a pass. Photos that are still pending are put to the user; with none left, a save that
+     * was waiting for the uploads starts.
+     */
+    private void finishUploads(boolean saveAfterwards) {
+        uploading = false;
+        AlertDialogUtil.hideProgressDialog360();
+
+        if (!pendingPhotos.isEmpty()) {
+            showPendingPhotosDialog(saveAfterwards);
+        } else if (saveAfterwards) {
+            startSaving();
+        }
+    }
+
+    /**
+     * Tells how many photos are not uploaded and asks what to do with them. The neutral button and
+     * a dismissal keep them pending and leave the screen open.
+     *
+     * @param saveAfterwards true when the user is leaving the section, so that retrying or
+     *                       dropping the photos goes on to save it
+     */
+    private void showPendingPhotosDialog(boolean saveAfterwards) {
+        int count = pendingPhotos.size();
+        String message = count == 1 ? "Hay 1 foto sin subir." : "Hay " + count + " fotos sin subir.";
+
+        if (pendingPhotosDialog != null) {
+            pendingPhotosDialog.dismiss();
+        }
+        pendingPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPendingPhotos(saveAfterwards))
+                .setNegativeButton(saveAfterwards ? "Guardar sin subir" : "Descartar", (dialog, which) -> {
+                    pendingPhotos.clear();
+                    if (saveAfterwards) {
+                        startSaving();
+                    }
+                })
+                .setNeutralButton("Ahora no", null)
+                .show();
+    }
+
+    /**
+     * Marks the save as running and starts its chain through the module update trigger.
+     */
+    private void startSaving() {
+        saving = true;
+        viewModel.setUpdateModulesSections(viewModel.getUpdateEpeModule());
     }
 
     @Override
